When an analytics report base cannot be built because required values are missing, the builder complains only about the first null it meets. If a payload lacks both the key and the platform, the caller fixes one, retries, and only then learns about the other. Callers also cannot ask a builder whether it is ready without triggering the exception.

Building should name every missing field in one failure. Builders should be able to say, before building, which fields are still unset. The exception type must stay the same, and a single missing field must keep today's exact message.

Today build() runs four Preconditions.checkNotNull calls in a fixed order: analytics version, rollout key, platform, sdk version. Each throws a NullPointerException with its own message, such as "Rollout Key shouldn't be null". Because the checks are sequential, the first null stops everything. The exception never carries any hint about the other three fields.

For a builder filled by hand in a factory that is a small nuisance. The serializer also creates a builder, probably to rebuild a base from a JSON payload, and there the fields come from outside data. A truncated or malformed payload easily lacks several keys at once. The current message then understates the damage, and fixing the data takes as many rounds as there are missing fields.

The second gap is that the only way to learn whether a builder is complete is to call build() and catch the exception. Code that wants to skip or report an incomplete record, rather than fail, has no clean way to check first.

What I want is one place in the Builder that knows which required fields are still null. Both build() and any caller can use it. I am adding a public getMissingFields() that returns the labels of the null fields, in the same order build() checks them today, as an unmodifiable list. Next to it goes isComplete(), which is just an emptiness test on that list. build() asks for the list, and if it is not empty it throws a NullPointerException whose message names all of the missing labels.

The labels are taken word for word from today's messages: "Analytics version", "Rollout Key", "Platform" and "Sdk version". I keep them as private constants so the list and the message cannot drift apart. The message is composed as the labels joined by ", " with a final " and ", then " shouldn't be null". With exactly one label this yields precisely the text Preconditions produces today. So a caller that matches on the message, or a test that asserts it, sees no difference in the common single-field case.

For example, a builder with only the rollout key unset currently fails with "Rollout Key shouldn't be null". Under the new code getMissingFields() returns just that label, and the message is identical. A builder with the analytics version and platform both null currently fails with "Analytics version shouldn't be null" and says nothing about the platform. Under the new code it fails with "Analytics version and Platform shouldn't be null". A completely empty builder gives "Analytics version, Rollout Key, Platform and Sdk version shouldn't be null".

I considered keeping Preconditions and somehow folding the aggregated check into one checkNotNull call. But there is no natural non-null reference to pass, and bending the call to fit would obscure the intent. Throwing the NullPointerException directly keeps the exact exception type callers see today, which is what checkNotNull throws. It also makes the Preconditions import unused in this class, so I drop it and import ArrayList, Collections and List from java.util instead.

I also considered switching to IllegalStateException, which arguably describes an incomplete builder better. That would change the exception type for every existing caller, though, and the task is about better diagnostics, not a different contract. So the type stays.

Only null counts as missing, as before. Empty strings pass build() today and still pass. getMissingFields() therefore treats an empty string as set, and its comment says so. Rejecting blanks would be a separate behavioural change, and it could break payloads that legitimately carry empty values.

getMissingFields() builds a fresh list on each call and wraps it unmodifiably. Callers cannot mutate builder state through it, and holding on to the list does not track later with* calls. isComplete() reflects the builder at the moment of the call. Calling like() afterwards fills all four fields from the base, so the builder becomes complete as long as the base was built normally.

The class header comment says the Builder requires all four fields non-null. That is still true, but it should now mention that an incomplete builder reports every missing field and can be queried beforehand. The build() Javadoc says the exception names "the first missing field", which becomes false and needs rewording. The parameter-order comment on the private constructor and the constructor call itself stay exactly as they are. build() still passes analyticsVersion, rolloutKey, sdkVersion and platform in the same positions.

Tests should pin down five things. First, each single missing field produces today's exact message. Second, two and three missing fields are listed in check order with the ", " and " and " separators. Third, all four missing yields the full sentence. Fourth, an empty string is not reported as missing. Fifth, isComplete() flips to true after like() with a valid base, and the list returned by getMissingFields() rejects modification. A final test should confirm that a fully populated builder still produces a base equal to one built before the change.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields repeated in every report: the analytics format version, the key, the platform
  * and the SDK version. Instances come only from the Builder, which requires all four to be
- * non-null; like() seeds a builder from an existing base so that single fields can then be
- * overridden. equals and hashCode compare all four fields.
+ * non-null and, when some are missing, names every one of them in a single failure; a builder can
+ * also be asked beforehand which fields are still unset. like() seeds a builder from an existing
+ * base so that single fields can then be overridden. equals and hashCode compare all four fields.
  */
 package io.rollout.analytics;
 
-import io.rollout.com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsReportBase {
     private final String analyticsVersion;
@@ -75,20 +78,26 @@
     }
 
     public static class Builder {
+        private static final String ANALYTICS_VERSION_LABEL = "Analytics version";
+        private static final String ROLLOUT_KEY_LABEL = "Rollout Key";
+        private static final String PLATFORM_LABEL = "Platform";
+        private static final String SDK_VERSION_LABEL = "Sdk version";
+
         private String analyticsVersion;
         private String rolloutKey;
         private String sdkVersion;
         private String platform;
 
         /**
-         * Only null is rejected, with a NullPointerException naming the first missing field; empty
-         * strings pass.
+         * Only null is rejected, with a NullPointerException naming every missing field in the
+         * order analytics version, rollout key, platform, sdk version; empty strings pass. A single
+         * missing field gives the message "<field> shouldn't be null".
          */
         public AnalyticsReportBase build() {
-            Preconditions.checkNotNull(analyticsVersion, "Analytics version shouldn't be null");
-            Preconditions.checkNotNull(rolloutKey, "Rollout Key shouldn't be null");
-            Preconditions.checkNotNull(platform, "Platform shouldn't be null");
-            Preconditions.checkNotNull(sdkVersion, "Sdk version shouldn't be null");
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(describeMissing(missing));
+            }
 
             return new AnalyticsReportBase(
                 analyticsVersion,
@@ -133,5 +142,40 @@
 
             return this;
         }
+
+        /**
+         * Lists the labels of the required fields that are still null, in the order build() checks
+         * them: analytics version, rollout key, platform, sdk version. Empty strings count as set.
+         * The returned list is a snapshot and cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (analyticsVersion == null) missing.add(ANALYTICS_VERSION_LABEL);
+            if (rolloutKey == null) missing.add(ROLLOUT_KEY_LABEL);
+            if (platform == null) missing.add(PLATFORM_LABEL);
+            if (sdkVersion == null) missing.add(SDK_VERSION_LABEL);
+
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when build() would succeed, that is when none of the four fields is null.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(" shouldn't be null");
+
+            return message.toString();
+        }
     }
 }
